The disk monitoring action is built from the whole disk selection, but it only ever reads and changes the first disk. With several disks selected, the dialog shows the first disk's settings as if they applied to all of them. Pressing OK quietly changes only that one disk and leaves the rest as they were. The action should cover every selected disk. The pane should show an on state or a rate only when all the disks agree on it. OK should send the chosen settings to each disk. A failure on one disk should not stop the others from being updated.

Right now actionPerformed takes `disks.elementAt(0)` and works only with that disk. It builds a synchronous `VmDiskGetSmartMonitoring` for it, reads the "enable smart monitor" boolean and the "smart monitor rate" object, and seeds the check box and text field from them. After a valid rate is entered it builds one `VmDiskSetSmartMonitoring` for the same disk. The constructor accepts a Vector, and the menu factory passes its whole `disks` selection into it. So the action is offered for a multi-disk selection while it acts on just one element of it. That is the gap. The dialog misreports the state of the selection, and OK leaves every disk after the first untouched, with no sign to the user.

For the fix I keep the shape of the dialog and widen the read and write steps to run over the whole Vector. On the read side I loop over every disk and issue the same synchronous get for each. A read failure on any disk still logs through `Bug.log` and returns before a pane appears. That matches today's rule that a failed read shows nothing. Showing a pane seeded from a partial read would be worse than showing none.

Combining the readings needs a rule, because a JCheckBox has only two states. I start `enabled` at true and clear it as soon as any disk reports monitoring off. The box is therefore ticked only when every disk has monitoring on. For the rate, I turn each disk's parameter into text, using an empty string when the parameter is missing, as today. I keep the first disk's text and clear a `sameRate` flag if a later disk's text differs. After the loop the field gets the shared text, or an empty string if the disks disagree. Showing one disk's rate when the others differ would imply a uniform value that does not exist. An empty field forces a deliberate choice, because the existing parse turns empty text into -1 and the `value <= 0` check asks again.

I compare the rates as strings, not as parsed numbers. The get result hands back an Object whose only use today is `toString()`, and I would rather not assume its type. Two disks reporting the same value will probably render it the same way, so a string comparison is enough to detect agreement.

On the write side I move the set logic into a private `sendSettings(boolean, int)` that loops over the disks. For each disk it builds a `VmDiskSetSmartMonitoring`, sets enable and rate, calls `configureOperation` and runs `doOperation`, all inside a try per disk. An XError on one disk is logged and the loop moves on. One failing disk should not leave the rest of the selection in their old state. The caller still returns after this single send pass, so a failed set never reopens the pane, as the existing comment promises.

Another option would be one combined server operation for all disks. But `VmDiskSetSmartMonitoring` takes a single disk in its constructor, and I should not invent a batch operation or change what goes to the server. Each disk gets exactly the request it would get if it were selected alone. I also considered disabling the action in the menu when more than one disk is selected. That would only hide the gap, and setting monitoring on many disks at once is the useful case.

Edge cases. With a single disk the loop runs once. `enabled` ends up equal to that disk's reported value, the rate text is that disk's rate or empty, and one set is sent, so single-disk behaviour is unchanged. An empty Vector still fails on `elementAt(0)` when the title is built, which is today's behaviour, and I leave it alone. The title still uses the first disk's `getIData()`, because `getLocalizedDialogTitle` takes one object. The check box state is sent to every disk as it stands. If the disks disagreed and the box shows unticked, OK turns monitoring off on all of them. That is the natural meaning of an unticked box, and I update the comment so it says so.

Two examples. Take disks A and B, where A reports enabled with rate 30 and B reports disabled with rate 60. Today the box is ticked and the field shows "30". Entering 45 and pressing OK sends enable true and rate 45 to A only, and B keeps monitoring off at 60. With the new lines the box starts unticked and the field empty. If the user ticks the box and enters 45, both A and B receive enable true and rate 45. Now take A and B both enabled at rate 30. The box is ticked and the field shows "30", exactly as the single-disk view would, and OK sends the same settings to both.

Besides the method body, the file header and the class javadoc both say the first disk is what gets read and changed. Both become false, so I rewrite them to describe the whole selection and the agreement rule. The comment above the rate default gains the disagreement case. No public signature changes: the constructor still takes the Vector from the menu factory, and the helper is private.

A test should pin down several things: a single disk produces the same pre-filled values and one set as before; differing enable states leave the box unticked and differing rates leave the field empty; a set is sent to every disk in the Vector; and an XError from one disk's set still lets the following disks be sent to. It should also check that a get failure on the second disk shows no pane and sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Reads the first disk's SMART settings with a synchronous get operation and shows them in a check
- * box and text field inside an OK/Cancel pane. A set operation then sends the edited values. The
- * pane repeats until the user cancels or enters a valid rate. A read failure is logged and no pane
- * is shown.
+ * Reads the SMART settings of every selected disk with synchronous get operations and shows them
+ * in a check box and text field inside an OK/Cancel pane. The box is ticked only when all disks
+ * report monitoring on, and the rate is shown only when all disks report the same rate. A set
+ * operation then sends the edited values to each disk. The pane repeats until the user cancels or
+ * enters a valid rate. A read failure on any disk is logged and no pane is shown.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -25,8 +26,8 @@
 import vrts.vxvm.util.objects2.VmDiskSetSmartMonitoring;
 
 /**
- * Turns SMART monitoring of the first disk on or off and sets its rate. The current settings are
- * read from the server first.
+ * Turns SMART monitoring of the selected disks on or off and sets their rate. The current settings
+ * of every disk are read from the server first.
  */
 public class DiskMonitoringAction extends DefaultTaskAction {
 
@@ -41,23 +42,35 @@
 		VmDisk disk = (VmDisk)disks.elementAt(0);
 		String title = VxVmCommon.getLocalizedDialogTitle(
 				"DISK_MONITORING_ID", disk.getIData());
-		boolean enabled = false;
-		// The rate stays empty in the field when the server sends no rate parameter.
+		// The check box starts ticked only when every selected disk reports monitoring on.
+		boolean enabled = true;
+		// The rate stays empty in the field when the server sends no rate parameter, or when the
+		// disks report different rates.
 		String rate = "";
+		boolean sameRate = true;
 		try {
-			VmDiskGetSmartMonitoring get = new VmDiskGetSmartMonitoring(disk);
-			// Synchronous, so the parameters are filled in when doOperation returns and can be
-			// read on the next lines.
-			get.setAsynchronous(false);
-			get.doOperation();
-			enabled = get.getParameterboolean("enable smart monitor");
-			Object r = get.getParameterObject("smart monitor rate");
-			if (r != null)
-				rate = r.toString();
+			for (int i = 0; i < disks.size(); i++) {
+				VmDisk d = (VmDisk)disks.elementAt(i);
+				VmDiskGetSmartMonitoring get = new VmDiskGetSmartMonitoring(d);
+				// Synchronous, so the parameters are filled in when doOperation returns and can
+				// be read on the next lines.
+				get.setAsynchronous(false);
+				get.doOperation();
+				if (!get.getParameterboolean("enable smart monitor"))
+					enabled = false;
+				Object r = get.getParameterObject("smart monitor rate");
+				String text = (r != null) ? r.toString() : "";
+				if (i == 0)
+					rate = text;
+				else if (!text.equals(rate))
+					sameRate = false;
+			}
 		} catch (XError e) {
 			Bug.log(this, e);
 			return;
 		}
+		if (!sameRate)
+			rate = "";
 
 		JCheckBox enable = new JCheckBox(
 				VxVmCommon.resource.getText("DiskMonitoring_ENABLE_ID"), enabled);
@@ -86,20 +99,31 @@
 						JOptionPane.WARNING_MESSAGE);
 				continue;
 			}
+			// The check box state is sent to every disk as it stands, even if unchanged from what
+			// the server reported or if the disks disagreed before.
+			sendSettings(enable.isSelected(), value);
+			// Returns after one send pass, whether each set succeeded or was logged, so a failed
+			// set does not reopen the pane.
+			return;
+		}
+	}
+
+	/**
+	 * Sends the settings to every selected disk. A failure on one disk is logged and the
+	 * remaining disks are still sent to.
+	 */
+	private void sendSettings(boolean enable, int value) {
+		for (int i = 0; i < disks.size(); i++) {
+			VmDisk d = (VmDisk)disks.elementAt(i);
 			try {
-				VmDiskSetSmartMonitoring set = new VmDiskSetSmartMonitoring(disk);
-				// The check box state is sent as it stands, even if unchanged from what the server
-				// reported.
-				set.setEnable(enable.isSelected());
+				VmDiskSetSmartMonitoring set = new VmDiskSetSmartMonitoring(d);
+				set.setEnable(enable);
 				set.setRate(value);
 				configureOperation(set);
 				set.doOperation();
 			} catch (XError e) {
 				Bug.log(this, e);
 			}
-			// Returns after one send attempt, whether it succeeded or was logged, so a failed set
-			// does not reopen the pane.
-			return;
 		}
 	}
 }
